Both comparisons in the supplier list's diff callback repeat the same cast-and-check boilerplate for the old and new item. This doubles every change to how items are accepted and hides the one line that differs. Each comparison should state only what it compares, with identical behaviour.

Today `areContentsTheSame` and `areItemsTheSame` each cast `oldObject` and `newObject` to `SupplierListItem` and pass each one to `u4.e_2.m` with the label "oldItem" or "newItem". Only then do they reach the line that matters: `u4.e_2.h` on the whole items, or on their `getId()` values. That makes four casts and four checks for two comparisons. `areItemsTheSame` also ends with a stray blank line. If one pair drifts, for example by getting a different label or losing its check, the two paths would quietly stop treating items the same way.

I want one private static helper on the adapter that casts an object, runs the same `u4.e_2.m` call with the given label and returns the typed item. Each callback method then becomes a single return. An anonymous class in the static initializer can call a private static method of the enclosing class, so the callback stays where it is. `DIFF_CALLBACK` keeps its raw type, and the constructor keeps passing it to `super`. I am deliberately not retyping the callback as a generic `ItemCallback` with `SupplierListItem`. That would be a tidier signature, but it changes the declared type of a public field, and a type-only change gains nothing here.

Order and effects must stay the same. Java evaluates arguments left to right, so the old item is now cast and checked before the new one is cast, whereas today both are cast before either is checked; each cast still comes before its check. A wrong type still fails at the cast. A null `oldObject` still reaches `u4.e_2.m(null, "oldItem")`, but now before the new item is cast, whereas today the new item is cast first. The comment above the callback stays true: the identity check still compares only the two ids, and the content check compares the whole items.

Take two rows with id "7" where only `getAd()` differs. Today `areItemsTheSame` hands "7" and "7" to `u4.e_2.h`, and `areContentsTheSame` hands over both full items. Afterwards the same values reach `u4.e_2.h` in the same order, so paging sees identical answers. A test can pin this down by calling both methods on equal, differing and same-id pairs and checking that the results match those of the current code.

@@ -38,21 +38,12 @@
         DIFF_CALLBACK = new DiffUtil.ItemCallback() {
             @Override
             public final boolean areContentsTheSame(Object oldObject, Object newObject) {
-                SupplierListItem oldItem = (SupplierListItem) oldObject;
-                SupplierListItem newItem = (SupplierListItem) newObject;
-                u4.e_2.m(oldItem, "oldItem");
-                u4.e_2.m(newItem, "newItem");
-                return u4.e_2.h(oldItem, newItem);
+                return u4.e_2.h(asSupplierItem(oldObject, "oldItem"), asSupplierItem(newObject, "newItem"));
             }
 
             @Override
             public final boolean areItemsTheSame(Object oldObject, Object newObject) {
-                SupplierListItem oldItem = (SupplierListItem) oldObject;
-                SupplierListItem newItem = (SupplierListItem) newObject;
-                u4.e_2.m(oldItem, "oldItem");
-                u4.e_2.m(newItem, "newItem");
-                return u4.e_2.h(oldItem.getId(), newItem.getId());
-
+                return u4.e_2.h(asSupplierItem(oldObject, "oldItem").getId(), asSupplierItem(newObject, "newItem").getId());
             }
         };
     }
@@ -93,6 +84,13 @@
         super(DIFF_CALLBACK);
     }
 
+    // Shared by both diff checks: cast first, then check under the given label.
+    private static SupplierListItem asSupplierItem(Object object, String name) {
+        SupplierListItem item = (SupplierListItem) object;
+        u4.e_2.m(item, name);
+        return item;
+    }
+
     public static final class SupplierViewHolder extends RecyclerView.ViewHolder {
         public ItemDetailBinding binding;
 
